The place and direction phrases can only be read on this screen. A learner who wants to paste a Turkish phrase like "Banka" or "Ben ... arıyorum" into a message or a search has to retype it. Tapping a translation should copy it and briefly confirm that it was copied.

Today onCreate builds the list from listDataHeader and listDataChild and attaches the adapter to expListView. The only listener it installs is the OnGroupExpandListener that keeps a single group open. Nothing listens for taps on a child row. The Turkish text is displayed and nothing more, so a tap on it does nothing. For a phrasebook of places you ask directions to, being able to reuse the phrase elsewhere is the obvious missing step.

I will register an OnChildClickListener next to the existing group listener. It takes the tapped string, puts it on the system clipboard as plain text and shows a short Toast naming what was copied. I read the text through listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) rather than through the adapter's getChild. That is the same header-to-children lookup this class already relies on, and it gives a String directly instead of an Object that I would have to cast. The listener returns true so the click counts as handled. It does not collapse the group, and the existing group listener is left as it is.

Examples: tapping the only child of group 5 ("Bank") copies "Banka". Tapping the child of group 3 ("Saya sedang mencari ...") copies "Ben ... arıyorum" with the placeholder dots included, which is the text the learner sees. Children that contain a slash, such as "Havalimanı / Havaalanı", are a single row, so the whole string is copied as one. Every header has exactly one child list in prepareListData, so the lookup never returns null for a valid position.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The shared ExpandableListAdapter probably returns true from isChildSelectable. That still has to be checked, because otherwise the listener never fires. A test should pin down that a click on group 0, child 0 leaves "... nerede acaba?" on the primary clip and that the handler reports the click as consumed.

@@ -8,6 +8,9 @@
  */
 package com.bradatix.belajarbahasaturki;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +79,19 @@
                 if(groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+
+        // copy the tapped Turkish phrase to the clipboard
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String teks = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("turki", teks));
+                Toast.makeText(ActivityR.this, "Disalin: " + teks, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
